The request builder cannot be filled in through methods. Its only public state is the raw fields `head_`, `jockeyId`, `type` and the `bitField` mask. A caller who assigns a value but forgets the matching presence bit gets a request that silently leaves that field out. There is also no way to ask the builder which fields are set, to unset one, or to reset the builder for reuse.

The builder should offer typed has, get, set, merge (for the head) and clear operations for each field, plus a full reset. The wire format must stay exactly as it is.

Today the nested Builder of the fan medal request keeps four public fields: `bitField`, `jockeyId`, `head_` and `type`. Its Javadoc says it accumulates values under its own presence mask, with the same bit meanings as `bitField0_`: 1 for head, 2 for jockey id and 4 for type. The builder already has `clone`, `create`, `build`, `buildPartial` and the two `mergeFrom` overloads. It has nothing that sets a single field. So any code that wants a request carrying only a jockey id and a type must write into the public fields and also set the right mask bits by hand.

That is where the weakness lies. `buildPartial` copies `head_`, `jockeyId` and `type` into the message every time. It sets a bit in `to_bitField0_` only when the same bit is set in `bitField`. The message's `writeTo` and `getSerializedSize` then look only at `bitField0_`. Take a caller that writes `jockeyId = 42` and `type = 1` but leaves `bitField` at 0. That caller gets a message whose `getJockeyId` returns 42 but whose `hasJockeyId` is false, and whose serialized form is empty apart from unknown fields. Nothing warns about this, because `isInitialized` always succeeds and `build` returns whatever `buildPartial` produced. With per-field setters, `setJockeyId(42)` and `setType(1)` leave `bitField` at 6. `buildPartial` then yields `bitField0_` 6, and the request goes out with a tag 16 varint and a tag 24 varint.

Reading state back is just as awkward. The message has `hasHead`, `getHead`, `hasJockeyId`, `getJockeyId`, `hasType` and `getType`. The builder has none of these, so code that inspects a half-filled builder has to mask `bitField` itself. There is also no way to undo one field. Clearing a jockey id means resetting the value and masking off bit 2 by hand. Reusing a builder for a second request means creating a new one.

I want to give the builder the same accessor vocabulary the message already uses, plus the usual mutators. For the head that means `hasHead`, `getHead`, `setHead` for a finished head, `setHead` for a head builder, `mergeHead` and `clearHead`. For the two scalars it means `has`, `get`, `set` and `clear` for each. On top of that, one `clear` resets everything. Every mutator returns the builder, so calls can be chained the way `mergeFrom` already returns `this`.

The head merge rule already exists inside `mergeFrom(other)`. When this builder has no head bit set, or still holds `LZModelsPtlbuf$head.getDefaultInstance()`, the incoming head replaces the current one. Otherwise the two go through `TextHelper.mergeLzHead`. Then bit 1 is set. I move that block into the new `mergeHead` and have `mergeFrom(other)` call it when `other.hasHead()`. That keeps a single place for the rule, so merging a whole message and merging just a head cannot drift apart. Merging a full message behaves exactly as before: same condition, same helper, same bit.

`setHead` with a head builder calls that builder's `buildPartial`. The message's parsing constructor already uses the same call (`subBuilder.buildPartial()`) and assigns the result straight to a `LZModelsPtlbuf$head` field, so the return type fits. I use `buildPartial` rather than `build` because this file's own `build` is declared to return `r_2`, and the head builder's `build` probably does the same, which would need a cast.

Null handling follows the convention of message builders. `setHead(null)` and `mergeHead(null)` throw `NullPointerException` instead of storing null. Storing null matters because `buildPartial` copies `head_` unconditionally. `writeTo` would then pass the null head to the output stream once bit 1 is set, and `getHead` on the message, documented as never returning null, would break. `mergeFrom(other)` only ever passes `other.getHead()` when `other.hasHead()` is true. That head comes from the parser or from a builder that now rejects null, so the check never fires on that path.

The clear methods reset the value to the same defaults the builder starts with: the default head instance, 0 and 0. They also mask off the bit with `&= -2`, `&= -3` and `&= -5` respectively. Resetting the value matters as well as the bit. `buildPartial` copies values regardless of bits, and leaving a stale 42 behind would make `getJockeyId` on the built message return 42 with `hasJockeyId` false. That is harmless on the wire but confusing to read.

The full `clear` also resets the builder's unknown fields. The builder keeps them in the inherited `a_4`, which `mergeFrom` combines with `other.unknownFields`. I reset it to `e_2.a_4`, the same empty value the no-init message constructor uses for `unknownFields`. Without that, a builder that had merged a parsed message carrying unrecognised fields would write them again after `clear`, which defeats the point of reusing it.

I considered documenting the public fields and the bit values instead, leaving callers to keep poking them. But the mistake is precisely forgetting the bit, and the bits are already documented in two Javadocs. I also considered computing presence from the values, such as treating a jockey id other than 0 as present. That would change the wire format for explicit zeros and depart from how the message itself tracks presence, so it is out. The public fields stay as they are. Existing code that writes them keeps working, and `buildPartial` still reads them directly, as does `clone` through `buildPartial`.

Nothing about the protocol changes. The tags, the field order in `writeTo`, the size computation, the parser and the message-side accessors are all left alone. `mergeFrom(other)` produces the same builder state as before for every input. The header comment at the top of the file and the Builder Javadoc get a sentence each describing the new operations, so they stay accurate.

Here is a concrete case. A builder starts empty, merges a parsed request with head H, jockey id 7 and type 2, then calls `clearType()` and `setJockeyId(9)`. It ends with `bitField` 3, `jockeyId` 9 and `type` 0. `buildPartial` then gives `bitField0_` 3, and the request serializes the head and the jockey id but no tag 24.

A test should pin down several things. A chain of `setHead`, `setJockeyId` and `setType` yields a message with all three `has` methods true that round-trips through `parseFrom`. Each `clear` method turns its `has` off and restores the default value. `setHead(null)` throws. `mergeHead` onto a builder that already holds a non-default head goes through the same combination as `mergeFrom` with a message carrying that head. After `clear()`, a builder that had merged a message with unknown fields produces a message whose serialized size is 0.

@@ -6,7 +6,8 @@
  * through the static parseFrom helpers, which all forward to PARSER. Fields the parser does not
  * recognise are kept and appended after the known fields when writing. The nested Builder collects
  * values under its own bit mask, merges messages field by field and produces instances through
- * buildPartial.
+ * buildPartial; its per-field has, get, set and clear methods keep each value and its presence bit
+ * in step, and clear resets the whole builder for reuse.
  */
 package com.dorvinia.lizhifm.protocol;
 
@@ -349,7 +350,8 @@
 
     /**
      * Accumulates field values under its own presence mask, with the same bit meanings as
-     * bitField0_, and hands them to a message in buildPartial.
+     * bitField0_, and hands them to a message in buildPartial. The setters and clear methods
+     * update a value together with its bit, so callers need not touch bitField directly.
      */
     public static final class Builder extends GeneratedMessageLite.b implements RequestHandleMyFanMedalOrBuilder {
         public int bitField;
@@ -368,6 +370,21 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Resets every field to its default, drops all presence bits and discards unknown fields,
+         * so the builder can be reused for another request.
+         */
+        public Builder clear() {
+            this.head_ = LZModelsPtlbuf$head.getDefaultInstance();
+            this.bitField &= -2;
+            this.jockeyId = 0;
+            this.bitField &= -3;
+            this.type = 0;
+            this.bitField &= -5;
+            this.a_4 = e_2.a_4;
+            return this;
         }
 
         @Override
@@ -405,6 +422,50 @@
             return result;
         }
 
+        public boolean hasHead() {
+            return (this.bitField & 1) == 1;
+        }
+
+        public LZModelsPtlbuf$head getHead() {
+            return this.head_;
+        }
+
+        public Builder setHead(LZModelsPtlbuf$head value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.head_ = value;
+            this.bitField |= 1;
+            return this;
+        }
+
+        public Builder setHead(LZModelsPtlbuf$head.Builder builderForValue) {
+            this.head_ = builderForValue.buildPartial();
+            this.bitField |= 1;
+            return this;
+        }
+
+        public Builder mergeHead(LZModelsPtlbuf$head value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // An incoming head replaces the current one when this builder has no head yet or
+            // holds the default; otherwise the two are combined by TextHelper.mergeLzHead.
+            if ((this.bitField & 1) != 1 || this.head_ == LZModelsPtlbuf$head.getDefaultInstance()) {
+                this.head_ = value;
+            } else {
+                this.head_ = TextHelper.mergeLzHead(this.head_, value);
+            }
+            this.bitField |= 1;
+            return this;
+        }
+
+        public Builder clearHead() {
+            this.head_ = LZModelsPtlbuf$head.getDefaultInstance();
+            this.bitField &= -2;
+            return this;
+        }
+
         @Override
         public GeneratedMessageLite.b a(GeneratedMessageLite other) {
             mergeFrom((LZLiveBusinessPtlbuf$RequestHandleMyFanMedal) other);
@@ -417,15 +478,7 @@
                 return this;
             }
             if (other.hasHead()) {
-                LZModelsPtlbuf$head value = other.getHead();
-                // An incoming head replaces the current one when this builder has no head yet or
-                // holds the default; otherwise the two are combined by TextHelper.mergeLzHead.
-                if ((this.bitField & 1) != 1 || this.head_ == LZModelsPtlbuf$head.getDefaultInstance()) {
-                    this.head_ = value;
-                } else {
-                    this.head_ = TextHelper.mergeLzHead(this.head_, value);
-                }
-                this.bitField |= 1;
+                mergeHead(other.getHead());
             }
             // Scalars simply overwrite: with jockeyId 7 here and 9 in other the result is 9, and
             // if other lacks a jockey id, 7 stays.
@@ -439,6 +492,26 @@
             }
             // Other's unknown fields are combined into this builder's.
             this.a_4 = this.a_4.b(other.unknownFields);
+            return this;
+        }
+
+        public boolean hasJockeyId() {
+            return (this.bitField & 2) == 2;
+        }
+
+        public long getJockeyId() {
+            return this.jockeyId;
+        }
+
+        public Builder setJockeyId(long value) {
+            this.bitField |= 2;
+            this.jockeyId = value;
+            return this;
+        }
+
+        public Builder clearJockeyId() {
+            this.bitField &= -3;
+            this.jockeyId = 0;
             return this;
         }
 
@@ -471,6 +544,26 @@
             mergeFrom(input, extensionRegistry);
             return this;
         }
+
+        public boolean hasType() {
+            return (this.bitField & 4) == 4;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public Builder setType(int value) {
+            this.bitField |= 4;
+            this.type = value;
+            return this;
+        }
+
+        public Builder clearType() {
+            this.bitField &= -5;
+            this.type = 0;
+            return this;
+        }
     }
 
     static {
